Tapping "apply for after-sale" on an eligible order always opens the after-sale form directly from the list adapter with a plain start. The screen that hosts the list has no way to take part. It cannot start the form for a result and refresh the orders when the user comes back. It also cannot add its own step before the form opens, or send the user somewhere else. The host screen should be able to intercept these taps, getting the tapped order and its position. It should also be able to let the default behaviour go ahead. Screens that do nothing must keep today's behaviour.

Today the bind step attaches a click handler to tv_apply_aftersale. The handler checks getIsSalesReturnOk() a second time. When the flag is 1 it builds an Intent for ApplySalesReturnActivity, puts the order id into a Bundle under "orderId", stores that Bundle under the "bundle" extra and calls context.startActivity. The whole decision is made inside the adapter, and the adapter only holds a Context. It cannot start the form for a result, and nothing tells the owning fragment that the user went into the after-sale flow. In practice the host cannot refresh the order list after a return has been requested, because the isSalesReturnOk flag it shows will probably be stale. It also cannot add anything of its own in front of the form.

What I want is an optional hook owned by the adapter. I will give it a small public callback interface, a private field for the listener and a public setter. When a listener is set and the order is eligible, the listener is consulted first. The adapter knows only its rows, and the fragment that builds it knows the screen, so this is the natural split. The fragment already constructs the adapter with getActivity(), the orders list and R.layout.item_aftersale_apply. That constructor stays exactly as it is, so the fragment compiles unchanged and behaves as before until it chooses to register a listener.

I have the callback return a boolean instead of void. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the adapter fall through to the existing startActivity code. This way a host that only wants to observe the tap, or wants to act only in some cases, does not have to copy the Intent and Bundle layout itself. The "bundle"/"orderId" contract with ApplySalesReturnActivity therefore stays in one place. A void callback that always replaces the default would push that contract out into every caller. That is worse, because the receiving activity probably reads exactly those keys.

Another option the code suggests is to check whether context is an Activity and call startActivityForResult with a fixed request code. That still leaves the request code and the refresh logic split awkwardly between adapter and fragment. It also does nothing for a host that wants a different action. A listener covers that case too, because the host can start the form for a result itself and return true.

The eligibility rule does not change. The outer if on getIsSalesReturnOk()==1 still wraps everything inside the handler, so the listener is never called for an order whose flag is anything other than 1. Those orders also keep the unclickable state and the d7d7d7 background set earlier in the bind. The listener sees only taps that would open the form today.

The listener field is read inside the lambda when the click happens, not captured when the row is bound. So if the host registers the listener after rows are already bound, those rows use it on the next tap. Passing null to the setter brings back the plain default. The position handed to the callback is the position parameter of convert. The handler is set again on every bind, so it matches the row's position as of its last bind. That is the same freshness the data reference already has. Hosts that insert or remove rows without rebinding should prefer the bean over the position, and I say in the javadoc that this is the bound position.

Two examples make the behaviour concrete. Take an order with isSalesReturnOk 1 and id 57, bound at position 3. Today a tap starts ApplySalesReturnActivity with a Bundle holding orderId 57. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that bean and 3, and no activity is started by the adapter. With a listener that returns false, it receives the same arguments and then the activity starts with orderId 57 as before. Now take an order with isSalesReturnOk 0. Today a tap does nothing, and under the new code it still does nothing, whether or not a listener is set.

Beyond the handler itself, a few comments become wrong and must be mended. The header comment says the flag decides whether the click opens ApplySalesReturnActivity. The comment above the handler says a tap "only opens the form". Both now need to mention the listener. The nested OrderGoodsAdapter, the item-view no-op listener, the layout manager set-up and the goods/course binding are untouched, because they have nothing to do with this option. No new imports are needed, since the interface only uses OrderListBean and int.

A test should pin four things: the default launch when no listener is set, including the "bundle" extra holding "orderId"; no launch when the listener returns true; a launch after the callback when it returns false; and no callback at all for an order whose flag is not 1. It should also check that registering the listener after binding takes effect on the next tap.

I place the interface at the end of the outer class, after the private inner adapter, so the public surface reads together. The field sits right before the constructor and the setter right after it, matching how the class is laid out. The names follow the existing Android "OnXxxListener" convention used throughout the holder's setOnClickListener calls.

@@ -1,9 +1,10 @@
 /*
  * Binds an order row with its number, creation time and an after-sale button, plus a nested
  * vertical list of the order's goods or courses drawn by the inner OrderGoodsAdapter. The order's
- * isSalesReturnOk flag decides both how the button looks and whether its click opens
- * ApplySalesReturnActivity. Every bind builds a new item list, layout manager and child adapter
- * for the nested list.
+ * isSalesReturnOk flag decides both how the button looks and whether its click does anything.
+ * A click on an eligible order goes first to an OnApplyAfterSaleListener when one is set; unless
+ * that listener handles it, the click opens ApplySalesReturnActivity. Every bind builds a new item
+ * list, layout manager and child adapter for the nested list.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -28,8 +29,19 @@
 
 public class OrderListAdapter3 extends ClickableRecyclerAdapter<OrderListBean> {
 
+    /** Optional handler for the after-sale button; null means the adapter opens the form itself. */
+    private OnApplyAfterSaleListener onApplyAfterSaleListener;
+
     public OrderListAdapter3(Context context, List<OrderListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets who is asked first about taps on the after-sale button of an eligible order. Pass null
+     * to go back to opening ApplySalesReturnActivity directly.
+     */
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        this.onApplyAfterSaleListener = listener;
     }
 
     @Override
@@ -62,10 +74,15 @@
         // Sets a listener that does nothing, replacing any listener the item view held, so tapping
         // the row itself opens nothing.
         holder.getItemView().setOnClickListener(v -> { });
-        // The handler checks isSalesReturnOk again, so a tap only opens the form for an order with
-        // the flag set to 1.
+        // The handler checks isSalesReturnOk again, so a tap only acts for an order with the flag
+        // set to 1. A registered listener is asked first and may consume the tap; otherwise the
+        // form is opened as before.
         holder.setOnClickListener(R.id.tv_apply_aftersale,v -> {
             if (data.getOrder().getIsSalesReturnOk()==1){
+                if (onApplyAfterSaleListener!=null
+                        && onApplyAfterSaleListener.onApplyAfterSale(data,position)){
+                    return;
+                }
                 Intent intent = new Intent(context, ApplySalesReturnActivity.class);
                 Bundle bundle=new Bundle();
                 // The order id goes in as an int inside a Bundle stored under the extra "bundle",
@@ -132,4 +149,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on the after-sale button of an order whose isSalesReturnOk is 1.
+     */
+    public interface OnApplyAfterSaleListener {
+        /**
+         * @param data     the order row that was tapped
+         * @param position the adapter position the row was last bound at
+         * @return true when the tap is handled here, false to let the adapter open
+         * ApplySalesReturnActivity as it does without a listener
+         */
+        boolean onApplyAfterSale(OrderListBean data, int position);
+    }
 }
